When the server answers a relation query with result "0" but one of the relation keys is missing or malformed, parsing stops at that key and every field after it is silently dropped. A response without isFocus, for example, loses loveCompanyAdmin too, even though it was sent. Each relation field should be read independently, so one bad key affects only its own field.

Today responseData reads the success fields in a chain inside one try block. It calls getString for "toHuanxinId", then getInt for "isFocus", then getString for "loveCompanyAdmin", and a single catch swallows any failure. The existing comment admits the weakness: a missing key throws at that point, and every later field keeps its default while mResult already reports "0". So whether loveCompanyAdmin reaches the getters depends on isFocus being present and numeric, even though the two are unrelated. The cause is the shared try block and the throwing getters, not anything about the data.

I want to move the success branch into a small private method that reads each key with the lenient org.json lookups. These are optString with a null fallback and optInt with a fallback of 0. Those fallbacks are exactly the defaults the fields have today on a fresh instance, so on a fresh instance the only visible difference is that fields after a bad key are no longer lost. I considered giving each getter its own try/catch, but that triples the boilerplate. I also considered reading everything into locals and committing all or nothing. That would make things worse: a caller takes a substring of getToHuanXinId as soon as the result is "0", so blanking toHuanXinId because isFocus was bad would break a call that works today. The outer try block and the getString for "result" stay, so a response without a result still leaves mResult at "1". The failure branch still reads "message" the same way. I am also rewording the class header so it states that the fields are read independently, and dropping the inline comment about read order, which would become false.

Two examples. Take {"result":"0","toHuanxinId":"abc","loveCompanyAdmin":"x"} with no isFocus. Today it yields toHuanXinId "abc", isFocus 0 and loveCompanyAdmin null, because getInt throws before the last read. With the change it yields "abc", 0 and "x". Now take a response where isFocus is the string "yes". getInt throws on it today, so loveCompanyAdmin is again lost. optInt returns 0 and the read continues. A complete, well-formed response gives identical values either way, because optString and optInt coerce values the same way as getString and getInt.

One edge case is reuse. Callers keep a single instance as a field. Today, when a key is missing, the value from an earlier response survives in that field. Now the field is set to null or 0. A stale value from another member was never correct, so I take this as an improvement rather than a regression. A JSON null under "toHuanxinId" still comes back as the string "null", as it does with getString today.

A test should pin down three things. A success response missing isFocus still fills loveCompanyAdmin. A non-numeric isFocus gives 0 without losing the other fields. A response without "result" leaves requestResult at "1" and touches none of the relation fields.

@@ -1,8 +1,9 @@
 /*
  * Asks the server about the relation with one other member, sending the logged-in member's id,
  * token and toMemberId. On result "0" it keeps the returned toHuanxinId, isFocus and
- * loveCompanyAdmin for the getters; on any other result it keeps only the message. Set toMemberId
- * before requestParams is called.
+ * loveCompanyAdmin for the getters; on any other result it keeps only the message. Each of the
+ * three relation fields is read on its own, so a missing or malformed key leaves only that field
+ * at its default (null, or 0 for isFocus). Set toMemberId before requestParams is called.
  */
 package com.lanlatra.matchmake.info.message;
 
@@ -63,20 +64,25 @@
 	public void responseData(JSONObject json) {
 		try {
 			mResult = json.getString("result");
-			// The fields are read in order, so a missing key throws at that point and the
-			// exception is swallowed. Later fields then keep their defaults (null, or 0 for
-			// isFocus) while mResult already says "0".
 			if (mResult.equals("0")) {
-				// The JSON key is spelled "toHuanxinId", which differs in case from the field
-				// name.
-				toHuanXinId = json.getString("toHuanxinId");
-				isFocus = json.getInt("isFocus");
-				loveCompanyAdmin = json.getString("loveCompanyAdmin");
+				readRelation(json);
 			} else {
 				responseMessage = json.getString("message");
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Reads the relation of a successful response. Every key is looked up on its own, so one
+	 * missing or malformed key leaves only its own field at the default (null, or 0 for
+	 * isFocus) and the other fields are still read.
+	 */
+	private void readRelation(JSONObject json) {
+		// The JSON key is spelled "toHuanxinId", which differs in case from the field name.
+		toHuanXinId = json.optString("toHuanxinId", null);
+		isFocus = json.optInt("isFocus", 0);
+		loveCompanyAdmin = json.optString("loveCompanyAdmin", null);
 	}
 
 	@Override
